A double property whose value is NaN or infinite cannot be written to JSON: writing fails, and whatever was being serialised with it is probably lost too. Let the owner of a property optionally choose an ordinary number to be written in place of such a value. The held value must stay as it is, and properties without that choice must behave exactly as today.

At present write calls the superclass and then passes getValue() straight to the stringer under the key "value". JSON has no notation for NaN or the infinities, and org.json refuses them with a JSONException. A double that comes from a division by zero or an empty average therefore only causes trouble at serialisation time. By then the key has already been emitted, so the stringer is left with a name and no value, and the enclosing document is probably unusable.

The cure has to be a choice by the owner, because no single number is right for everybody: zero suits a counter and misleads for a temperature. I add an optional nonFiniteFallback, null by default, and let write consult it only when the number is NaN or infinite. Replacing the number inside setValue would be the obvious alternative, but it would destroy what the caller stored, and value is a public field, so direct assignments would slip past it. Writing the text "NaN" instead would change the kind of data under "value", which whoever consumes the JSON may not accept.

With 2.5 held, write emits "value":2.5 both before and after, whether or not a fallback is set. With Double.NaN held, the present line ends in a JSONException. Under the new lines it still does so when no fallback is chosen, but with a fallback of 0.0 the stringer receives zero and the document carries on. getValue() keeps answering NaN in that case, since only a local variable in write takes the substitute.

The fallback itself must be finite, otherwise the same failure would come back from the very setting meant to prevent it. The setter rejects NaN and both infinities with an IllegalArgumentException, so the mistake shows where it is made and not later during writing. Passing null clears the choice and restores the strict behaviour. The fallback is a writing preference and not part of the data, so it gets no JSON key of its own, and I leave it out of equality as well. One consequence is worth accepting knowingly: a property written through the fallback reads back as an ordinary number, with no trace of the substitution. The parser creates the record with the no-argument constructor for type "double"; that keeps working, and such records start without a fallback. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android levels.

Tests should pin down that NaN and each infinity still throw without a fallback, that each is written as the chosen number with one, and that the held value is unchanged afterwards. They should also check that a finite value such as 2.5 ignores the fallback, that a non-finite fallback is rejected while the previous one stays in place, and that null brings the exception back.

@@ -21,6 +21,12 @@
     public double value;
 
     /**
+     * Finite number written in place of a NaN or infinite value, or null to let writing such a
+     * value fail. It is a writing preference only: it is neither serialized nor compared.
+     */
+    private Double nonFiniteFallback;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -37,7 +43,33 @@
     @Override
     public void write(JSONStringer json) throws JSONException {
         super.write(json);
-        json.key("value").value(getValue());
+        double number = getValue();
+        // JSON can't represent NaN or the infinities, so the stringer would reject them.
+        if (nonFiniteFallback != null && (Double.isNaN(number) || Double.isInfinite(number))) {
+            number = nonFiniteFallback;
+        }
+        json.key("value").value(number);
+    }
+
+    /**
+     * <p>Getter for the field <code>nonFiniteFallback</code>.</p>
+     *
+     * @return the number written in place of a NaN or infinite value, or null if none is set.
+     */
+    public Double getNonFiniteFallback() {
+        return nonFiniteFallback;
+    }
+
+    /**
+     * <p>Setter for the field <code>nonFiniteFallback</code>.</p>
+     *
+     * @param fallback a finite number, or null to let writing a NaN or infinite value fail.
+     */
+    public void setNonFiniteFallback(Double fallback) {
+        if (fallback != null && (fallback.isNaN() || fallback.isInfinite())) {
+            throw new IllegalArgumentException("Fallback must be a finite number");
+        }
+        nonFiniteFallback = fallback;
     }
 
     /**
